When any start-up permission is refused, the splash screen always shows the coarse-location message, whichever permission was actually denied. If storage access was refused, the user reads a location explanation, and pressing OK can carry on into initialization without storage, or ask again for the wrong reason. The user can also dismiss the dialog with back, and then the splash waits forever. A denial should explain the permission that is really missing and act on that permission: ask again, carry on without location, or close the app. The dialog should not be dismissable.

Today onPermissionResult receives one combined Boolean from RxPermissions.request for the write-storage, read-storage and coarse-location permissions. When that is false, it walks through all three permissions in turn. For each one it sets a title and a message on one shared builder, creates a dialog and attaches an OK handler. Each create overwrites the local dialog variable, so the write and read dialogs are built, given buttons and then dropped. Only the last one, with the coarse-location message, reaches dialog.show(). The comment above that block says as much.

So the message and the OK action depend only on the location rationale flag, whatever the user actually refused. There is a second effect. shouldShowRequestPermissionRationale returns false for a permission that is granted. So when location is granted and only storage is denied, the shown dialog takes the "continue" branch, and OK calls startInitialization without storage access. The exit handlers exitOnWriteDenied and exitOnReadDenied can never be reached, and neither can the read and write retry handlers. The variable name notShowLocationMessage also reads the opposite way from what it holds, which makes the block harder to follow.

Here is a concrete case under the present code. The user denies write storage and ticks "don't ask again", but grants read storage and location. The shown dialog carries permission_request_access_coarse_position_denied_message, the location rationale is false, and OK goes to continueWithoutLocation and starts initialization. A second case: only read storage is denied, with a rationale available. The user still sees the location message, and OK continues instead of asking again. In both cases the user is told the wrong thing and the app moves on without a permission it asked for as essential.

A third gap lies in the same flow. The builder never calls setCancelable(false). Back or a tap outside dismisses the dialog without running any handler. Nothing else is pending at that point: the timer has fired, no request is in flight, and startInitialization has not run. So the splash stays on screen with nothing left to happen.

What I want is one dialog that describes the first permission that is still denied, in the same order the request lists them: write storage, then read storage, then coarse location. Its OK action should match that permission. For a storage permission with a rationale available, OK asks again. For a storage permission refused for good, OK closes the activity. For location with a rationale, OK asks again. For location refused for good, OK continues without it. These are exactly the six handlers that already exist, so I keep them as they are and just make each one reachable under the right condition.

To find which permission is missing, I ask permissionRequester.isGranted for each permission after the combined result comes back false. RxPermissions already drives the request, and isGranted is part of the same class. Another option is requestEach, which delivers one Permission object per name with its own granted and rationale flags. That would push the whole flow into a per-item stream, and it would need extra logic to collect three emissions into one decision and show a single dialog. The combined result followed by a lookup keeps requestStoragePermissions and its subscription shape almost unchanged. Only the permission list moves into one static array, so the request and the lookup cannot disagree about names or order.

Once the denied permission is known, the rationale flag comes from shouldShowRequestPermissionRationale for that permission alone, not for location. The message comes from a small mapping onto the three existing strings: permission_request_denied_message for write, permission_request_read_denied_message for read, and permission_request_access_coarse_position_denied_message for location. The title stays title_permission_request_dialog, and the button text stays generic_ok. The builder becomes non-cancelable, so the only way out of the dialog is OK, and OK always leads to a retry, to initialization or to finish().

There is one odd edge: the combined result is false, but every permission reports as granted when checked. That should hardly happen. If it does, the sensible action is the same as for a true result, so I call startInitialization rather than show a dialog with nothing to explain. The isFinishing guard stays where it is, so a late result on a finishing activity still does nothing.

Asking again goes back through requestStoragePermissions, which requests all three permissions again. Permissions that are already granted come back granted at once, so the user only sees system prompts for the missing ones. The retry handlers keep their current bodies. A location retry and a storage retry therefore do the same thing, as they do today.

Under the new behaviour, the first case above shows the write-storage message. The write rationale is false, so OK runs exitOnWriteDenied and the activity finishes instead of starting up without storage. In the read-only case, the read message appears with a rationale, and OK requests the permissions again. A user who grants both storage permissions but refuses location for good sees the location message, and OK continues without location. This matches today's result for that case, so the location-only path does not change for anyone.

One caller-visible difference is the new exit path. A user who permanently refuses storage now has the splash closed, where before the app went on. The old code already wrote those handlers, so this is what the flow was built to do. I state it in the task so nobody is surprised. The other difference is the non-cancelable dialog.

The handler methods are private, so no other class is affected. The public static splashFinished field stays unchanged, and so does its reset from the main and houses activities. The class-level comment gets a sentence about the denial dialog. The comment in onPermissionResult that describes the last-built dialog being shown would become false, so it is replaced. The onCreate comment about permissionRequester being created before the timer stays true, since the lookup runs later than the request.

A test should pin down a few things. Each denial pattern should pick the first denied permission in request order. The message should match that permission. The OK action should follow the rationale flag of that permission, not of location. Pressing back should not dismiss the dialog. And a combined false result with everything granted should still start initialization. Each case can be driven by stubbing isGranted and the rationale answers per permission.

The mapping from permission to message and handler could live in a map. Three fixed entries read more clearly as plain comparisons against the Manifest constants, in the same style as the rest of the activity. I keep the lambdas in the existing two-argument form that the file already uses.

@@ -4,7 +4,8 @@
  * from a bundled house picture. Initialization sets a volatile flag when done. The UI thread polls
  * that flag, first after 2.5 s and then every 250 ms, before opening the main or homes section.
  * The static splashFinished and backgroundWorker fields outlive the instance, so a later creation
- * of this activity skips all of this once the splash has finished.
+ * of this activity skips all of this once the splash has finished. When a permission is denied, a
+ * single non-cancelable dialog explains the first denied permission in request order.
  */
 package com.welvimex.knx.gathome.activities;
 
@@ -57,6 +58,14 @@
      */
     private volatile boolean appInitialized = false;
     private RxPermissions permissionRequester;
+    /**
+     * Permissions requested at start-up, in the order in which a denial is reported to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @SuppressWarnings({"EmptyCatchBlock", "ResultOfMethodCallIgnored"})
     private void initializeApp(BackgroundTask bgTask) {
@@ -81,48 +90,18 @@
 
     private void onPermissionResult(Boolean granted) {
         // The combined result is true only when all three permissions were granted; a denial is
-        // ignored if the activity is already finishing.
+        // ignored if the activity is already finishing. Otherwise one dialog is shown for the
+        // first permission still denied, in the order of REQUIRED_PERMISSIONS.
         if (granted) {
             startInitialization();
         } else if (!isFinishing()) {
-            AlertDialog dialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            boolean showWriteMessage = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            builder.setTitle(R.string.title_permission_request_dialog);
-            builder.setMessage(R.string.permission_request_denied_message);
-            if (showWriteMessage) {
-                dialog = builder.create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog1, which) -> retryWriteStorage(dialog1, which));
-            } else {
-                dialog = builder.create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog2, which) -> exitOnWriteDenied(dialog2,which));
-            }
-
-            boolean showReadMessage = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            builder.setTitle(R.string.title_permission_request_dialog);
-            builder.setMessage(R.string.permission_request_read_denied_message);
-            if (showReadMessage) {
-                dialog = builder.create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog3, which) -> retryReadStorage(dialog3, which));
-            } else {
-                dialog = builder.create();
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog4, which) -> exitOnReadDenied(dialog4,which));
-            }
-
-            // The dialog shown below is the one built here, with the coarse-location message: when
-            // a rationale should be shown, its OK re-requests all three permissions, otherwise its
-            // OK continues with initialization.
-            boolean notShowLocationMessage = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            builder.setTitle(R.string.title_permission_request_dialog);
-            builder.setMessage(R.string.permission_request_access_coarse_position_denied_message);
-            dialog = builder.create();
-            if (notShowLocationMessage) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog5, which) -> retryLocationRequest(dialog5,which));
-            } else {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), (dialog6, which) -> continueWithoutLocation(dialog6, which));
-            }
-            dialog.show();
+            String denied = findFirstDeniedPermission();
+            if (denied == null) {
+                // Everything turned out to be granted: carry on as for a positive result.
+                startInitialization();
+                return;
+            }
+            showPermissionDeniedDialog(denied);
         }
     }
 
@@ -150,6 +129,57 @@
     @SuppressWarnings("unused")
     private void exitOnReadDenied (DialogInterface dialog, int which) {
         finish();
+    }
+
+    private String findFirstDeniedPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissionRequester.isGranted(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private int getDeniedMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_request_denied_message;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_request_read_denied_message;
+        }
+        return R.string.permission_request_access_coarse_position_denied_message;
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        // The OK action follows the rationale of the denied permission itself: with a rationale
+        // all permissions are requested again; without one a storage denial closes the splash and
+        // a location denial continues with initialization.
+        boolean showRationale = shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_permission_request_dialog);
+        builder.setMessage(getDeniedMessage(permission));
+        // Not cancelable: dismissing it would leave the splash with nothing pending.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        DialogInterface.OnClickListener onOk;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            if (showRationale) {
+                onOk = (dialog1, which) -> retryWriteStorage(dialog1, which);
+            } else {
+                onOk = (dialog2, which) -> exitOnWriteDenied(dialog2, which);
+            }
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            if (showRationale) {
+                onOk = (dialog3, which) -> retryReadStorage(dialog3, which);
+            } else {
+                onOk = (dialog4, which) -> exitOnReadDenied(dialog4, which);
+            }
+        } else if (showRationale) {
+            onOk = (dialog5, which) -> retryLocationRequest(dialog5, which);
+        } else {
+            onOk = (dialog6, which) -> continueWithoutLocation(dialog6, which);
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generic_ok), onOk);
+        dialog.show();
     }
 
     /**
@@ -172,7 +202,7 @@
         // Runtime permissions exist from API 23 (M); older devices got them at install time and go
         // straight to initialization.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissionRequester.request(REQUIRED_PERMISSIONS)
                     .subscribe(b1 -> onPermissionResult(b1));
         } else {
             startInitialization();
